The dots of the selected logbook track always have the same proportions. Their size follows the track width alone, and the coloured centre is always half as wide as the dark outline. On a small or very dense display the dots are hard to make out, and nobody can thicken them, thin the ring or get rid of it. Let the app set the overall dot size and how much of each dot the fill covers, up to a dot with no outline at all. Both choices should stay within sensible limits and survive a restart. Anyone who changes nothing must see today's dots.

The drawing code takes one number, the pixel size that FIFRenderer.GetPixelSize gives for mTrackWidth, and uses it for everything. The outline is drawn as points of that size. The point size is then set to pixelSize divided by two and the fill is drawn on top. No setting takes part in either step, so the division by two is a fixed design decision and the overall size only follows the track width.

That is a gap, because the other properties of the dots are already adjustable. Their density has a preference and a setter, they can be switched off through mDisplayDots, and the settings screen sets the fill and outline colours. Size and proportion are what decides whether a dot can be read at a glance, and they are the two things left out.

I want two independent values. One is a factor on the pixel size, with 1.0 as the neutral value. The other is the share of the dot's width that the fill takes, with 0.5 as the default because that is what the division by two means. A single combined value would not do, since enlarging a dot and thinning its ring are different wishes: with size alone the ring grows along with the dot.

An obvious alternative is to let the map scale mTrackWidth before it hands it over. I decide against that. The geo map passes its track width in when the surface changes and again on a reload, so each of those calls would need the factor, and a new size would only show after one of them. It also could not reach the fill proportion, which exists only in the drawing code. Multiplying at the point where the pixel size is computed covers both values in one place.

It also makes a change cheap. Neither value affects which fixes are picked or where they lie; they only feed the point size. So there is no reason to force the track to load again, and the next time the dots are drawn they have the new look. The density is different by nature, because it decides the spacing between dots.

Take a pixel size of 12 as an example. Today the outline is 12 wide and the fill 6, which leaves a ring of 3 on each side. With the defaults the new lines compute 12 times 1.0 and then 12 times 0.5, again 12 and 6, so an untouched installation looks as before. With a size of 1.5 and a fill share of 0.75 the outline becomes 18 and the fill 13.5, a larger dot with a thinner ring of 2.25. The present lines have no way to give that result.

The top of the fill range needs separate thought. At a share of 1.0 both point sets have the same size and the fill covers the outline exactly. With an opaque fill that would look right by itself. The fill colour has an alpha value though, and blending is probably still active at that point, so a partly transparent fill would let the outline colour shine through and tint the dot. I therefore skip the outline entirely when the share is at its maximum. That makes the maximum mean no outline, and it saves one pass over the points.

The comparison that decides this is a plain less-than against the maximum constant. That is safe with floats here, because a request at or above the limit ends up holding the constant itself, or a value equal to it. A share of 0.99 still draws the outline, as it should, since a thin ring remains in principle.

The limits also protect the drawing. A point size of zero or below is invalid in OpenGL, and a huge one would cover the map. I choose 0.5 to 3.0 for the size and 0.2 to 1.0 for the fill share. With a pixel size of 12, a request for size 10 is held at 3.0 and gives an outline of 36, while a request for size 0 is held at 0.5 and gives 6. At the lowest share the fill of a normal 12 pixel dot is 2.4 wide, still a positive size. Very large points may additionally be capped by the graphics driver, which is worth checking on a device.

The existing density value is clamped only in its setter, and the comment on its field says that the stored preference is used as it is. I do not want to repeat that for the new values, so they pass through the same clamp when they are read and when they are set. A missing key falls back to the default, which is also what happens on the first start after an update. I leave the density's own handling alone, because changing how an existing preference is treated is a separate question.

For saving I follow the colours rather than the density. The colour setters take a context, and the settings screen passes one. The dot size setters do the same and write their values at once, under two new keys next to the existing dot keys. Without that, the choice would be lost at the next start, because reading preferences assigns the static fields from storage. Both values are written together by one small method, and neither the keys nor the meaning of the stored colours and density change.

The fields are static like the density, so every track object shares one setting. A setter is probably called from the user interface thread while another thread draws. The existing colour fields live with the same arrangement, and a size that arrives one frame late does no harm. The fill share is used twice in one pass, however, so I take it into a local once. Otherwise a change in between could skip the outline and then draw a small fill alone for a frame.

The settings screen needs to show the current values before it offers new ones, so there are two getters in the style of the existing colour getters. Placing controls on that screen is work for another file. Until it exists, the defaults apply and nothing visible changes. The line style of the track reads the shared colours through their getters and takes nothing from the new values, so I expect no effect there. No existing signature changes, so the callers I know of still compile.

A test should first pin the defaults: with no stored values the two point sizes are the full pixel size and half of it, with the outline drawn before the fill. It should then set 1.5 and 0.75 and expect the scaled pair, and set a share of 1.0 and expect only the fill to be drawn. Requests below and above each range should come back from the getters as the limits. Finally, a stored value outside the range should be read back clamped, and a saved pair should survive the creation of a new track object.

@@ -19,6 +19,8 @@
 	// Preferences names
 	public static final String PREF_DOT_DENSITY = "OpenGLTrackDotDensity";
 	public static final String PREF_DISPLAY_DOTS = "OpenGLTrackDisplayDot";
+	public static final String PREF_DOT_SIZE = "OpenGLTrackDotSize";
+	public static final String PREF_DOT_FILL_SHARE = "OpenGLTrackDotFillShare";
 	
 	// Track layout colors
 	public static final float   FILL_R = 1.0f;
@@ -65,6 +67,26 @@
 	 * preferences is used as stored.
 	 */
 	private static float mMaxDotsToCircle = DEFAULT_TRACK_DENSITY;
+	
+	// Dot size as a factor of the track width
+	public static final float DEFAULT_DOT_SIZE = 1.0f;
+	public static final float MIN_DOT_SIZE = 0.5f;
+	public static final float MAX_DOT_SIZE = 3.0f;
+	/**
+	 * Always within MIN_DOT_SIZE..MAX_DOT_SIZE, both when set and when read from preferences.
+	 * Used only for the point size, so a change needs no track reload.
+	 */
+	private static float mDotSize = DEFAULT_DOT_SIZE;
+	
+	// Part of the dot width covered by the fill, the rest is the outline ring
+	public static final float DEFAULT_DOT_FILL_SHARE = 0.5f;
+	public static final float MIN_DOT_FILL_SHARE = 0.2f;
+	public static final float MAX_DOT_FILL_SHARE = 1.0f;
+	/**
+	 * Always within MIN_DOT_FILL_SHARE..MAX_DOT_FILL_SHARE. At the maximum the dots are drawn
+	 * without outline.
+	 */
+	private static float mDotFillShare = DEFAULT_DOT_FILL_SHARE;
 	
 	private double[] mStartLatLon = new double[2]; 
 	/**
@@ -453,15 +475,21 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
   	    // Set pixel size
-	  	float pixelSize = FIFRenderer.GetPixelSize(mTrackWidth);
-	  	GLShape.SetPointSize(gl, pixelSize);
-		
-		// Draw outline
-		mTrackOutline[listInUse].DrawMode(gl, mOutlineR, mOutlineG, mOutlineB, mOutlineA);
-
-	  	// The fill dots are half the outline size and drawn after it, so each dot shows an outline
-	  	// ring.
-	  	GLShape.SetPointSize(gl, pixelSize / (float)2);
+	  	float pixelSize = FIFRenderer.GetPixelSize(mTrackWidth) * mDotSize;
+	  	// Taken once, the setting may change between the outline and the fill
+	  	float fillShare = mDotFillShare;
+		
+		// Draw outline. A fill of full size leaves no ring, and the outline would only shine
+		// through a transparent fill, so it is skipped then.
+		if(fillShare < MAX_DOT_FILL_SHARE)
+		{
+			GLShape.SetPointSize(gl, pixelSize);
+			mTrackOutline[listInUse].DrawMode(gl, mOutlineR, mOutlineG, mOutlineB, mOutlineA);
+		}
+
+	  	// The fill dots cover only their share of the outline size and are drawn after it, so
+	  	// each dot shows an outline ring.
+	  	GLShape.SetPointSize(gl, pixelSize * fillShare);
 		
 		// Draw fill
 		mTrackFill[listInUse].DrawMode(gl, mFillR, mFillG, mFillB, mFillA);
@@ -535,6 +563,18 @@
     {
     	return mOutlineA;
     } 
+    
+    // Return dot size, factor of the track width
+    public static float GetDotSize()
+    {
+    	return mDotSize;
+    }
+    
+    // Return part of the dot width covered by the fill
+    public static float GetDotFillShare()
+    {
+    	return mDotFillShare;
+    }
     
 	// Read program default preferences
 	private void ReadPreferences(Context context)
@@ -558,6 +598,14 @@
         
         // Read is display track dots
         mDisplayDots = preferences.getBoolean(PREF_DISPLAY_DOTS, true);
+        
+        // Read dot size and fill share, keep them in range
+        mDotSize = LimitToRange(
+        		preferences.getFloat(PREF_DOT_SIZE, DEFAULT_DOT_SIZE),
+        		MIN_DOT_SIZE, MAX_DOT_SIZE);
+        mDotFillShare = LimitToRange(
+        		preferences.getFloat(PREF_DOT_FILL_SHARE, DEFAULT_DOT_FILL_SHARE),
+        		MIN_DOT_FILL_SHARE, MAX_DOT_FILL_SHARE);
 	}
 	
 	// Save program default preferences
@@ -582,6 +630,21 @@
 	        prefEditor.commit();
 	}
 	
+	// Save dot size and fill share
+	private static void SaveDotSizeToPreferences(Context context)
+	{
+    	// Open preferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        
+        // Save preferences
+        prefEditor.putFloat(PREF_DOT_SIZE, mDotSize);
+        prefEditor.putFloat(PREF_DOT_FILL_SHARE, mDotFillShare);
+        
+        // Commit
+        prefEditor.commit();
+	}
+	
 	// Load preferences
 	public void LoadPreferences(String prefNameAppend)
 	{
@@ -604,6 +667,44 @@
 	public static void EnableSwitchToActiveLogbook(boolean enableSwitch)
 	{
 		mEnableSwitchToActiveLogbook = enableSwitch;
+	}
+	
+	// Return value, or the nearest limit if it is out of range
+	private static float LimitToRange(float value, float min, float max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		
+		if(value > max)
+		{
+			return max;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Set dot size and save it.
+	 * dotSize is a factor of the track width, limited to MIN_DOT_SIZE..MAX_DOT_SIZE.
+	 */
+	public static void SetDotSize(float dotSize, Context context)
+	{
+		mDotSize = LimitToRange(dotSize, MIN_DOT_SIZE, MAX_DOT_SIZE);
+		
+		SaveDotSizeToPreferences(context);
+	}
+	
+	/**
+	 * Set part of the dot width covered by the fill and save it.
+	 * It is limited to MIN_DOT_FILL_SHARE..MAX_DOT_FILL_SHARE, the maximum removes the outline.
+	 */
+	public static void SetDotFillShare(float fillShare, Context context)
+	{
+		mDotFillShare = LimitToRange(fillShare, MIN_DOT_FILL_SHARE, MAX_DOT_FILL_SHARE);
+		
+		SaveDotSizeToPreferences(context);
 	}
 	
 	// Set dot density to circle
